A push that arrives twice is acted on twice. If the push service delivers the same call or chat message again, the core service is started again with the same call ID or message, so a user may see a call or message repeated. Each push already carries a message ID, but nothing compares it with earlier ones. While the app process is alive, a recently forwarded push should be ignored when it comes again. A push that was dropped for lack of a signed-in user or matching account must still get through later, and pushes without a usable ID must keep working as today.

The receiver reads messageid, sender, receiver and type from every payload and then picks one of two routes. Type "10" hands the call ID to sendCallId, and everything else ends in sendMessage once the account check passes. The message ID is read into id, but in the lines that decide what happens next it only takes part in a null test. Nothing asks whether that ID has been through here before.

That matters because push delivery is generally not exactly once: a reconnect or a lost acknowledgement can make the same payload arrive again. Take a payload with messageid "m1", sender "a", receiver "b", type "10" and CID "abc". Today the first arrival calls sendCallId with "cid=abc", and a second arrival of the identical payload calls it with "cid=abc" again. The service may have its own protection against that, which still has to be checked, but the receiver is the first place that holds the ID and can stop the repeat before a service start.

I want the receiver to remember what it has forwarded and return early when the same push comes back. With the new lines the first "m1" payload finds nothing remembered, goes to sendCallId and is recorded. The second one finds its key and returns before either route is chosen. A payload with the same fields but messageid "m2" has a different key and goes through as it does now.

The message ID alone is a weak key. I do not know whether the IDs are unique across the whole system or only per sender, and wrongly dropping a call is worse than letting a repeat through. So the key joins the ID with sender, receiver and type, plus the CID when there is one. If a server ever reuses an ID for two calls, the differing CID keeps them apart. Including the receiver also keeps two accounts used on one device from hiding each other's messages.

Comparing the entire payload text would be simpler, but it is fragile in the other direction. Any field that changes on a resend, or merely a different field order, would make a repeat look new. The identifying fields are what the payload already offers for this purpose, so I build on them.

Some payloads have no usable ID. A missing messageid already throws a JSONException at the getString call above, and that stays so. An empty string does not throw, and a JSON null is turned by Android's getString into the text "null". If I keyed on those, two unrelated pushes with the same sender, receiver and type could look like repeats. The key is therefore null for an empty or JSON null ID, a null key never counts as seen, and it is never recorded. Such pushes are forwarded every time, as they are today.

When to record is the more delicate question. If I noted the key on arrival, a push that arrives while nobody is signed in would be dropped and also remembered, and a redelivery after sign-in would be lost for good. The header comment says both forwarding paths stop when no current user is stored, so recording has to follow a real forward and not a mere attempt.

The natural way to learn that would be to let sendCallId and sendMessage return a boolean. Both are protected, though, so a subclass may override them, and a changed return type would break such an override. I leave their signatures alone and let the recording step ask UserSession.hasCurrentUser itself. That repeats a cheap check, but it keeps the change compatible. In theory a user could sign in between the send and that check, but the gap is tiny and I accept it.

The account mismatch needs no special handling. That branch returns before sendMessage, and the recording comes after sendMessage, so a message for another account leaves no trace. The same ordering covers failures: if a call payload lacks its CID, or starting the service throws, control leaves for the catch blocks before anything is recorded, and a later delivery gets its chance.

The memory has to be static, since Android may create a fresh receiver object for each broadcast and an instance field would then always be empty. It also needs a limit, because the process can live for a long time. A LinkedHashSet keeps insertion order, so once a new key pushes the size above 100, the first entry of the iterator is the oldest and is removed. A repeat that comes after 100 newer forwards is treated as new, which seems a fair price for a fixed bound.

I considered writing the keys to preferences so that they survive a process restart. That would put sender and receiver identifiers on disk and add a stored format to look after, for a case that is rarer than a prompt redelivery. Holding them in memory covers repeats while the process runs, and the task asks for no more than that. After a restart the first repeat goes through once, exactly as it does now.

Callbacks probably all arrive on one thread, but I cannot be certain how the SDK dispatches them, so both the lookup and the insertion synchronize on the set. Two identical pushes handled at the very same instant on different threads could still both pass the lookup before either is recorded. Claiming the key up front would close that gap, but it would need a release on every drop and failure, and forgetting one would lose a message. I prefer an occasional repeat to a lost message.

Skipping silently would make a puzzling gap for anyone tracing a push, so the early return writes a verbose log line through the Logger that the receiver already uses. The class header also gains a sentence about repeats, since it otherwise describes every payload as going to one of the two routes.

A test should deliver the "m1" call twice with a user stored and expect one service start, then deliver "m2" and expect another. It should deliver a chat message with no stored user, store one, deliver it again and expect it to be forwarded, and do the same for an account mismatch that is later resolved. Two pushes with an empty messageid must both go through, as must two with a JSON null one. Finally, after 100 further distinct pushes, the first one should be accepted again, which pins the bound. Because the set is static, each case needs IDs of its own.

@@ -2,7 +2,8 @@
  * Turns XG push text messages into start commands for HotAppCoreService. The payload is parsed as
  * JSON. Type "10" forwards a call ID, and any other message becomes an incoming IXMPPMessage that
  * is forwarded only when its receiver matches the stored account. Both forwarding paths stop when
- * no current user is stored, and the other SDK callbacks do nothing.
+ * no current user is stored, and the other SDK callbacks do nothing. A push that was forwarded
+ * recently is skipped when it is delivered again to the same process.
  */
 package cc.velroro.hotapp.service;
 
@@ -25,11 +26,21 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGPushIMMessageReceiver extends XGPushBaseReceiver {
+
+	// Number of forwarded pushes remembered at a time; the oldest is forgotten first.
+	private static final int MAX_FORWARDED_KEYS = 100;
+
+	// Keys of the pushes already handed to the service, oldest first. Static because a receiver
+	// object may serve only one broadcast. Access is synchronized on the set itself.
+	private static final Set<String> FORWARDED_KEYS = new LinkedHashSet<String>();
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -78,10 +89,19 @@
 			String sender = json.getString("sender");
 			String receiver = json.getString("receiver");
 			String type = json.getString("type");
+			// The key is remembered only after a push was forwarded, so one that was dropped or
+			// failed below is still accepted when it is delivered again.
+			String key = pushKey(json);
+			if (wasForwarded(key)) {
+				Logger.verbose("XGPushIMMessageReceiver",
+						"Skipped repeated push, messageid=" + id);
+				return;
+			}
 			if (type != null && "10".equals(type)) {
 				// For example, type "10" with CID "abc" sends "cid=abc", and no message is built.
 				sendCallId(context, "cid="
 						+ json.getString("CID"));
+				rememberForwarded(context, key);
 				return;
 			}
 			if (id != null && sender != null && receiver != null) {
@@ -96,6 +116,7 @@
 					return;
 				}
 				sendMessage(context, imMessage);
+				rememberForwarded(context, key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,6 +127,36 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+	}
+
+	/**
+	 * Tells whether a push with this key was forwarded recently; a null key never was.
+	 */
+	private static boolean wasForwarded(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (FORWARDED_KEYS) {
+			return FORWARDED_KEYS.contains(key);
+		}
+	}
+
+	/**
+	 * Remembers a push after it went to the service. Without a stored user nothing was sent, so
+	 * nothing is remembered either.
+	 */
+	private static void rememberForwarded(Context context, String key) {
+		if (key == null
+				|| !UserSession.hasCurrentUser(new SharedPrefsConfigStore(context))) {
+			return;
+		}
+		synchronized (FORWARDED_KEYS) {
+			if (FORWARDED_KEYS.add(key) && FORWARDED_KEYS.size() > MAX_FORWARDED_KEYS) {
+				Iterator<String> oldest = FORWARDED_KEYS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 
 	/**
@@ -147,4 +198,23 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Builds the key that identifies a push when it is delivered again, or null when its message
+	 * ID is empty or JSON null and so cannot tell two pushes apart.
+	 */
+	private static String pushKey(JSONObject json) throws JSONException {
+		// getString would return the text "null" for a JSON null.
+		if (json.isNull("messageid")
+				|| TextUtils.isEmpty(json.getString("messageid"))) {
+			return null;
+		}
+		// The ID may be unique only per sender, so the other identifying fields are included.
+		return TextUtils.join("\n", new String[] {
+				json.getString("messageid"),
+				json.getString("sender"),
+				json.getString("receiver"),
+				json.getString("type"),
+				json.optString("CID") });
+	}
+
 }
